The catch-up row tiles handle channel logos badly. A channel whose small logo URL is an empty or blank string makes binding fail. A tile that is unbound and then reused can keep the previous channel's logo, or receive it late from a load still in flight. Each tile should show only its own channel's logo, or none.

In onBindViewHolder the logo is loaded by passing getSmallLogoUrl() straight to Picasso.with(context).load(...).into(programmeRowItem.getImageView()). Picasso's load(String) rejects an empty or whitespace-only path with an IllegalArgumentException, so one channel with a blank logo URL in the catch-up history breaks binding. onUnbindViewHolder is empty. The tile gives up its data, but its image view keeps the old bitmap and any request still in flight stays attached to it. The presenter already clears the programme name for recycled tiles, so the logo is the one field that can leak from one entry to another.

I want to handle this inside the presenter rather than in the model or the database layer. The presenter is what hands the string to Picasso, and other screens may rely on the stored URL staying as it is. For a blank URL I cancel any pending request for that image view and set its drawable to null. That is the same result Picasso gives for a null path. In onUnbindViewHolder I cast viewHolder.view to ProgrammeRowItem, as onBindViewHolder already does, then cancel the Picasso request for its image view and clear the drawable. A late load then cannot land on a tile that has already been handed to another entry. Picasso skips the outer `into` when the request is cancelled, so the cancel is enough and needs no tagging.

Some examples. With a URL of "" the present code throws while binding, and the new code shows an empty logo and binds the name and date as usual. With "   " the outcome is the same, because I check the trimmed string. A null URL already worked and still leaves the logo empty. A valid URL loads exactly as before. getImageView() probably returns an ImageView subclass, since it is already passed to into(), so setImageDrawable(null) and cancelRequest apply to it.

A test should pin down three things: binding an entry whose logo URL is blank does not throw, the image view of a tile is empty after unbind, and binding a valid URL still starts a load.

@@ -40,7 +40,14 @@
         final DBChannelCatchUpModel dbChannelCatchUpModel = (DBChannelCatchUpModel) item;
 
         final ProgrammeRowItem programmeRowItem = (ProgrammeRowItem) viewHolder.view;
-        Picasso.with(context).load(dbChannelCatchUpModel.getChannel().getSmallLogoUrl()).into(programmeRowItem.getImageView());
+        // Picasso rejects an empty or blank path, so such a logo is cleared instead of loaded.
+        final String logoUrl = dbChannelCatchUpModel.getChannel().getSmallLogoUrl();
+        if (logoUrl == null || logoUrl.trim().isEmpty()) {
+            Picasso.with(context).cancelRequest(programmeRowItem.getImageView());
+            programmeRowItem.getImageView().setImageDrawable(null);
+        } else {
+            Picasso.with(context).load(logoUrl).into(programmeRowItem.getImageView());
+        }
         programmeRowItem.getChannelName().setText(dbChannelCatchUpModel.getChannel().getName());
         // The programme name is shown only when the helper passes the UtilsCore check; otherwise
         // the field is set to empty text so a recycled tile never keeps the previous entry's name.
@@ -59,7 +66,10 @@
 
     @Override
     public void onUnbindViewHolder(ViewHolder viewHolder) {
-
+        // Drop any pending logo load and the old bitmap so a recycled tile shows no stale logo.
+        final ProgrammeRowItem programmeRowItem = (ProgrammeRowItem) viewHolder.view;
+        Picasso.with(context).cancelRequest(programmeRowItem.getImageView());
+        programmeRowItem.getImageView().setImageDrawable(null);
     }
 
 }
